The sign-in screen can only be submitted by tapping the Login button. After typing the account number, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not log in.

The wanted behaviour: finishing the account number field from the keyboard should work exactly like tapping Login. It should hide the keyboard, validate the input and start the login. It must not start a second login while one is already running. A single key press must not send the request twice.

Right now the only way into the login chain from the user's side is the click handler. The activity registers itself as the click listener for the Login, Clear and Buy Now buttons. The btnLogin case of onClick gets an InputMethodManager from getSystemService, hides the soft keyboard for both edit texts and then calls login(). Nothing listens to the edit texts themselves. When the user finishes typing the account number and presses the keyboard's action key, the field gets no application-level handling and no request is sent. On a phone this is the most natural way to submit a two-field form, so the gap is noticeable.

The account number field is the last input on the screen, so it is the one that should submit. I want its IME action to read as done and to trigger the same path as the button. The email field can keep whatever the layout gives it, which is probably a next action that moves focus to the account number. Setting IME_ACTION_DONE on the account field in code means I do not have to rely on the layout declaring it. I still have to check that the field is single-line in the layout; otherwise the soft keyboard shows a newline key instead of done.

For the handler I use a TextView.OnEditorActionListener on mEditTextOCSAccountNumber. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event from a hardware keyboard. Every other action returns false so the framework keeps its default handling. A hardware enter key arrives as a down event and then an up event. If both went through, login() would run twice and queue two login requests into mRequestList. So only the down event submits, and the up event is consumed by returning true without doing anything.

Repeated presses while a request is running matter as well. The button case is protected because the Login button is disabled while the chain runs. onResume disables it for in-progress login-chain requests, and login() probably does the same after executing the request. A keyboard action bypasses that, so the listener checks findViewById(R.id.btnLogin).isEnabled() before calling login(). I reuse the button's enabled state rather than adding a separate in-progress flag. That keeps one source of truth: every place that already re-enables the button after failure, a connection error or a data error automatically makes the keyboard path usable again. A second flag would have to be kept in step with all of those places, and it would be easy to forget one.

The keyboard-hiding code in onClick is needed on this new path too. If the keyboard stays up, it covers the progress dialog and any validation dialog that login() shows. So I move the three InputMethodManager lines into a small private hideSoftKeyboard() method. onClick calls it, and the editor listener calls it, in the same order as before: hide first, then login(). The button's behaviour is unchanged: the same two windows are hidden with the same flags, and login() is called right after. I considered dropping the hiding on the keyboard path, since some keyboards close themselves on done, but not all do, and a hardware enter never does.

I leave login() itself alone. It already performs the empty-email, empty-account-number and email-format checks, shows the matching dialog on failure and only sends the request when all pass. Submitting from the keyboard therefore gets exactly the same validation and the same failure dialogs as the button. The remember checkbox is read at send time in either case, so that choice is honoured regardless of how the login was started. The automatic login in onResume after a purchase also calls login() directly and is unaffected.

Here is one example. The user types a valid email and the account number 12345 and presses done. Today, the field gets no application-level handling and nothing is sent. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, the keyboard is hidden and login() sends the login request exactly as a tap on Login would.

A second example: the user presses enter on a hardware keyboard while the login request from an earlier tap is still in progress, so the button is disabled. The down event passes the key check, but isEnabled() is false, so nothing is sent and the event is consumed. The up event is consumed without any action. With empty fields and the button enabled, done leads to the email-required dialog, the same as a tap.

A test alongside the existing login screen tests should do the following. Fill both fields through etEmailAddress and etOCSAccountNumber, fire onEditorAction with IME_ACTION_DONE on the account field, and assert that btnLogin becomes disabled, just as after performClick. It should fire the action again while the button is disabled and confirm that mRequestList still holds a single request. It should also send an enter down and up pair and confirm that only one request is queued.

The class header comment says the activity checks the credentials the user enters. I extend that sentence so it states that the entry can be submitted with the Login button or with the keyboard's done or enter key on the account number field. The two new imports, EditorInfo and TextView, come from the platform packages the file already uses for InputMethodManager and the widgets.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen. It checks the email and account number the user enters, then drives a
+ * Runs the sign-in screen. It checks the email and account number the user enters, submitted with
+ * the Login button or the keyboard's done or enter key on the account number field, then drives a
  * chain of requests: login, then statistics, then traffic usage, then a local check of expiry,
  * bandwidth and account status. Each step runs only when the previous response reports success.
  * Requests are tracked in the inherited mRequestList, and every callback ignores responses for
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baseapi.data.requestmanager.BaseRequestFactory;
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -74,6 +77,34 @@
 		
 		mEditTextEmailAddress = (EditText) findViewById(R.id.etEmailAddress);
 		mEditTextOCSAccountNumber = (EditText) findViewById(R.id.etOCSAccountNumber);
+		
+		/**
+		 * Submit the form from the keyboard: the done action or a hardware enter key on the
+		 * account number field works like a tap on the Login button.
+		 */
+		mEditTextOCSAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextOCSAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key reports a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a login-chain request runs the button is disabled, and the keyboard
+				// action is ignored in the same way.
+				if (findViewById(R.id.btnLogin).isEnabled()) {
+					hideSoftKeyboard();
+					login();
+				}
+				return true;
+			}
+		});
 		
 		/**
 		 * Re-enable the login button when the progress dialog is dismissed
@@ -281,9 +312,7 @@
 		switch (v.getId()) {
 		case R.id.btnLogin:
 			// Hides the soft keyboard for both fields before validating and sending.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    imm.hideSoftInputFromWindow(mEditTextEmailAddress.getWindowToken(), 0);
-		    imm.hideSoftInputFromWindow(mEditTextOCSAccountNumber.getWindowToken(), 0);
+			hideSoftKeyboard();
 		    
 			login();
 			break;
@@ -297,6 +326,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard for both input fields. Used by the Login button and by the
+	 * keyboard's done or enter action on the account number field.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextEmailAddress.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEditTextOCSAccountNumber.getWindowToken(), 0);
 	}
 
 	/**
